The first frame shown when the editing screen opens can be laid out at zero size. The frame loader picks the first frame during screen creation, which is probably before the frame view has been measured. The photos are then arranged for a 0×0 area and the opening frame shows empty or broken until the user taps another frame. The opening frame should fill the frame view like any frame chosen later. A selection made before the view has a size should wait for that size rather than use zero, and the latest choice should be the one shown.

The editor builds its frame in onFrameSelected. It copies the tapped frame, gives the copy the photo paths, and calls setupLayout with frameView.getWidth() and frameView.getHeight(). Then it hands the result to frameView and invalidates. This is correct when the user taps a frame in the list, because by then the view has been laid out and both dimensions are real.

The problem is the very first call. onCreate inflates the layout, finds frameView, and straight away starts FrameListLoader.loadFrames. According to the header comment, that loader calls onFrameSelected for the first frame. All of this happens inside onCreate, or at least probably before the first layout pass, because nothing in onCreate waits for the view to be measured. A view that has not been measured reports a width and height of 0. For example, a phone whose frame view would end up 1080 by 1500 gets setupLayout(this, null, 0, 0) for its opening frame today. Every block of the frame is then sized against a 0 by 0 area.

Whatever setupLayout does with those zeros, it cannot produce the layout the user expects. The photos would be scaled to nothing, or the blocks would be degenerate. The screen then looks empty or wrong until the user opens the frame list and taps something, which rebuilds the frame with real dimensions. The flow of the screen depends on the first frame appearing by itself, so this is a real defect, not a cosmetic one.

I want onFrameSelected to notice when the view has no size yet and hold the frame back instead of laying it out. Then, as soon as frameView gets a non-zero size, the held frame should be laid out with those dimensions. If the view already has a size, as for every tap on the list, the frame is applied immediately, exactly as now.

To do that I split the existing body in two. The part that copies the frame, sets the file names, calls setupLayout, sets the frame object and invalidates moves into a small private method. It takes the tapped frame and does exactly what the rest of onFrameSelected does today. onFrameSelected keeps the saved=false and the log line, which have to happen on every selection whether it is applied now or later. It then checks frameView.getWidth() and getHeight(). If either is 0 or less, it stores the frame in a new field and returns. Otherwise it clears that field and calls the new method.

Clearing the field on the immediate path matters for one case. If a frame were somehow pending and the user then tapped a different frame after layout, a stale pending frame must not later overwrite the user's choice.

For the trigger I use a View.OnLayoutChangeListener on frameView, registered in onCreate before initFrameList and before the loader is started. The listener receives the new left, top, right and bottom. If a frame is pending and right minus left and bottom minus top are both positive, it takes the pending frame, clears the field, and applies it. Clearing before applying keeps the apply path single-shot even if the invalidate inside it leads to another layout callback.

Every layout pass after the first finds the field null and does nothing. The listener therefore costs almost nothing and never rebuilds a frame the user has already adjusted with finger gestures. That is important. Rebuilding on every layout would throw away the user's pan and zoom.

I considered the other obvious ways the code suggests. frameView.post with a Runnable is tempting, but a posted runnable is not guaranteed to run after the first measure. It would only move the race, not remove it. A ViewTreeObserver global layout listener would work, but it needs a new import and careful removal, and it fires for the whole tree rather than for this view. OnLayoutChangeListener is declared on View, which the file already imports. It reports exactly the bounds of frameView, and the null check on the pending field makes it inert after use, so no removal is needed.

Fixing this inside FrameView, for instance by laying out again in onSizeChanged, could also work. But the size-dependent setup is called from this activity with the activity as context, and I should not assume what FrameView does internally. The activity is where the wrong numbers are passed, so the activity is where I correct them.

There are some edge cases to think through. If onFrameSelected is called twice before layout, the second frame replaces the first in the field, and only the latest selection is laid out. That is the right outcome. If the loader never selects a frame, for instance because imagePaths is empty and loadFrames is never called, the field stays null and the listener does nothing. The frame view stays empty as before.

A layout pass that reports a zero width or height, which can happen while a parent is still being set up, is ignored. The frame waits for a real size. The screen is locked to portrait, so I do not expect size changes after the first layout, and I deliberately do not rebuild on them. imagePaths is assigned in onCreate before the loader starts and never changes afterwards, so the held frame gets the same paths whether it is applied now or later.

The saved flag does not change with this. It is still set to false on every selection, including a deferred one. It starts false anyway, so Back on a fresh screen still shows confirmExit. The callers that open the editor and press Back therefore keep getting the confirmation dialog, as today.

Besides the code, three comments become inaccurate and need updating. The header comment says onFrameSelected builds the frame into the FrameView, and it should mention that a frame chosen before measurement is held back. The comment inside onFrameSelected talks about the view's current width and height, and it should say this applies only once the view has a size. The comment at the loadFrames call should note that the first selection may arrive before the view is measured. The new field gets its own short description, in the same javadoc style as imagePaths and saved.

For a test, I would open the editor with a single picture. I would check that, after the first layout, the frame object handed to frameView was laid out with the view's real width and height rather than 0 and 0. I would also check that a second onFrameSelected after layout is applied immediately, and that a frame selected while the view still reports zero size shows up only after a layout with positive bounds. The existing Back tests should still see the confirmation path, because saved remains false.

@@ -2,8 +2,10 @@
  * Editing screen that places the picked photos into a chosen frame, lets the user draw, add text
  * and stickers, and save the result. onCreate collects image paths from the launching intent.
  * FrameListLoader then fills the horizontal frame list and calls onFrameSelected for the first
- * frame, which builds a Frame with those paths into the FrameView. Text and stickers come back
- * through onActivityResult from other screens and are added as BitmapStickers centred in the view.
+ * frame, which builds a Frame with those paths into the FrameView. A frame chosen before the
+ * FrameView has been measured is held back and laid out as soon as the view has a size. Text and
+ * stickers come back through onActivityResult from other screens and are added as BitmapStickers
+ * centred in the view.
  * The saved flag is cleared by edit actions and set by the SAVE button. After closing any open
  * tool panel, Back uses it to decide whether to ask before leaving.
  */
@@ -70,6 +72,11 @@
      * This starts false, so Back on a fresh screen asks to save.
      */
     private boolean saved;
+    /**
+     * Frame selected while frameView still had no width or height. It is laid out by the layout
+     * listener set in onCreate once the view has been measured, and a later selection replaces it.
+     */
+    private Frame pendingFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,22 @@
                 // Returning false lets the event continue to FrameView's own onTouchEvent.
                 saved=false;
                 return false;
+            }
+        });
+        // A frame selected before the first layout pass is held in pendingFrame. It is laid out
+        // here as soon as frameView reports a real size. Later layouts find nothing pending.
+        frameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (pendingFrame != null && right - left > 0 && bottom - top > 0)
+                {
+                    Frame frame = pendingFrame;
+                    pendingFrame = null;
+                    applyFrame(frame);
+                }
             }
         });
         initFrameList();
@@ -105,7 +128,8 @@
         if (imagePaths != null && imagePaths.size() > 0)
         {
             // The photo count is passed to the loader, which forwards it to FrameLoader along with
-            // category 0.
+            // category 0. Its first selection may arrive before frameView is measured, in which
+            // case onFrameSelected holds it until the view has a size.
             new FrameListLoader().loadFrames(this, imagePaths.size(), frameList, this);
         }
         Toast.makeText(this,"You can adjust photo with finger gesture.",Toast.LENGTH_SHORT).show();
@@ -178,8 +202,21 @@
     {
         saved=false;
         Log.e("frame object", "" + frame.getAssetPath());
+        if (frameView.getWidth() <= 0 || frameView.getHeight() <= 0)
+        {
+            // The view has not been measured yet, so laying out now would use a 0 by 0 area.
+            // The layout listener applies the frame once the view has a size.
+            pendingFrame = frame;
+            return;
+        }
+        pendingFrame = null;
+        applyFrame(frame);
+    }
+
+    private void applyFrame(Frame frame)
+    {
         // A new Frame is built from the tapped one, given the photo paths, and laid out to the
-        // view's current width and height.
+        // view's width and height, which are non-zero by the time this runs.
         Frame selectedFrame = new Frame(frame);
         selectedFrame.setFileNames(imagePaths);
         selectedFrame.setupLayout(this, null, frameView.getWidth(), frameView.getHeight());
